The photo preview on the upsell offer can end up showing the wrong thing. Several image loads can target the same view for one offer, and loads for an earlier offer keep running, so whichever finishes last wins. An unfinished load also survives the destruction of the view. In addition, a wrapped product's preview can inherit the crop of an earlier offer and appear cropped twice. The preview should always show only the latest offer's photo, cropped exactly once, and nothing should load into a destroyed view. Framing, border trimming and crop results otherwise stay as they are.

The preview photo lives in mainImageView, and three private functions fill it: showDefaultThumbnail, showThumbnailAutoCropWithWrap and showThumbnailAutoCrop. Each builds its own ImageRequest with a custom target and hands it to the singleton loader. None of them keeps the value that enqueue returns, so once a request has started, this class has no way to stop it.

The default path is the most tangled. It calls mainImageView.load(resource) and then enqueues a second request for the same resource, whose onSuccess trims the print border. The onStart and onError callbacks of that second request call mainImageView.load again with the placeholder or the error image. That makes up to four asynchronous operations aimed at one view for one photo. Only the second one trims, so the correct picture depends on completion order and on how the library treats competing requests on one view.

Take a view measured at 600x400 and a printBorder of 20. Then scaleWidth is 640 and scaleHeight is 440. Under the present lines, the plain load asks for the photo at 640x440 and can display it with the border still on it, while the other request cuts its bitmap down to 600x400. With one request there is only the second outcome: the result is converted at 640x440, trimmed to 600x400 and shown.

The same weakness exists between offers. setThumbnailImage can run again for the same view, probably whenever the presenter refreshes after a resume. If the first photo is slow and the second is quick, the first request's onSuccess fires later and overwrites the newer picture. Nothing in its callback checks whether it is still wanted.

There is also leftover state on the view itself. showThumbnailAutoCrop assigns mainImageView.imageMatrix, and neither of the other two functions resets it. showThumbnailAutoCropWithWrap draws the photo through autoCropMatrix onto a white bitmap and then displays that bitmap, and for a product without a frame the scale type is MATRIX. If an earlier offer left a matrix behind, the finished bitmap is transformed a second time.

Concretely, suppose an unwrapped offer supplies a matrix that scales by 0.5, and a wrapped offer follows in a 600x400 view. The wrapped path produces a 600x400 bitmap that is already cropped, but the view still holds the 0.5 matrix, so the bitmap covers only 300x200 in the top-left corner. If every load also sets the matrix, and the wrapped path sets the identity, the same bitmap fills the whole 600x400.

I want one private function, loadThumbnail, that owns everything a load does to the view. It cancels the previous request, sets the scale type and the image matrix together, builds the request and remembers the returned Disposable in thumbnailRequest. The three existing functions then only say how their request is configured and what to do with a successful result. The matrix parameter defaults to the identity, so a path has to ask for a matrix explicitly and cannot inherit one.

An alternative is to give the default path a plain ImageView load and let the library manage requests per view. That does not fit, because two of the paths post-process the result into a bitmap before it is shown, which is why they use custom targets already. Another alternative is a counter that each callback compares before drawing. That would hide late results but still let the obsolete work run, whereas disposing the request deals with both.

The placeholder and error images can go straight to setImageDrawable through asDrawable, which the wrapped path already uses on its result. That removes the nested loads from the callbacks. A null placeholder or error image still leaves the view empty, because setImageDrawable accepts null. The unwrapped matrix path shows its successful result the same way, so the drawable stays as delivered and the view applies the matrix.

Scale types need care, because I do not want to change framing by accident. At present setThumbnailImage picks FIT_CENTER for a framed product, but when there is no matrix showDefaultThumbnail immediately replaces it with CENTER_CROP. The effective rule is therefore CENTER_CROP without a matrix, FIT_CENTER for a framed product with a matrix, and MATRIX otherwise. I keep exactly that rule: the default path passes CENTER_CROP, and setThumbnailImage works out only the choice between the two matrix cases. The comment there has to change as well, since it suggests that framed products always fit.

The end of the view's life is the other half. onDestroyView already clears the bounce subscription, and it is the natural place to dispose the thumbnail request too. That alone leaves a gap, because setThumbnailImage does its work inside mainImageView.post. A block that runs after onDestroyView would start a fresh request, and its requireContext call would throw once the fragment is detached. Returning from the block when the fragment has no view closes that gap.

Some details deliberately stay put. The wrapped path still turns hardware decoding off, still draws only BitmapDrawable results and still reads the measured size when the result arrives. The default path still computes its oversized request dimensions before loading. I move the border trimming and the white-canvas drawing into small functions of their own, so that each callback reads as one step, with the same arithmetic and the same white fill.

Nothing changes for callers. All the overridden methods keep their signatures, and the new parameters are only on private functions. PlaceOrderNewActivity creates the fragment with a no-argument constructor and CheckoutTest looks for it by type, and both keep working unchanged.

A test should pin down the order dependence first: start a slow photo, then a quick one, let both sources complete, and check that the second photo is on the view. A second case should show an unwrapped matrix offer followed by a wrapped one and check that imageMatrix is the identity. A third should destroy the view with a load pending and check that the image view is not touched afterwards. For the default path, a border of 20 on a 600x400 view should yield a 600x400 bitmap from a single request, and a border of 0 should leave the converted bitmap uncut.

@@ -4,7 +4,8 @@
  * into setters for header and button text and colours, and into thumbnail methods. Those methods
  * size the image views with ConstraintSet ratios, set the frame art's margins and load the photo
  * through Coil in one of three ways: plain, centre-cropped with the print border trimmed, or
- * through a given 3x3 matrix. The presenter is subscribed when the view is created and on each
+ * through a given 3x3 matrix. Only one photo request is live at a time: a newer one cancels it,
+ * and so does destroying the view. The presenter is subscribed when the view is created and on each
  * resume, and unsubscribed on pause. A repeating interval bounces the confirm button until the
  * view is destroyed.
  */
@@ -30,9 +31,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.toBitmap
@@ -73,6 +76,11 @@
     private lateinit var confirmButton: Button
     private lateinit var constraintLayout: ConstraintLayout
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest request made to fill mainImageView. loadThumbnail replaces it, and onDestroyView
+     * cancels it.
+     */
+    private var thumbnailRequest: Disposable? = null
     private lateinit var presenter: PlaceOrderNewContract.UpsellPresenter
 
     override fun onCreateView(
@@ -152,6 +160,9 @@
         // the container reusable for the subscription that initViews adds if the view is
         // recreated.
         compositeDisposable.clear()
+        // An unfinished photo request would otherwise still deliver its result to the destroyed
+        // view.
+        cancelThumbnailRequest()
     }
 
     override fun onDestroy() {
@@ -292,17 +303,17 @@
         autoCropMatrix: FloatArray?
     ) {
         mainImageView.post {
-            // Framed products fit the whole image inside the window; otherwise the view
-            // centre-crops, or it applies the supplied matrix when one is given.
-            mainImageView.scaleType =
+            // This block can run after onDestroyView, when there is no view left to load into.
+            if (view == null) return@post
+
+            // Used only when a matrix is given: framed products fit the whole image inside the
+            // window, and all others are positioned by the view's matrix. Without a matrix,
+            // showDefaultThumbnail always centre-crops.
+            val matrixScaleType =
                 if (upsellProduct.hasFrame() == true) {
                     ImageView.ScaleType.FIT_CENTER
                 } else {
-                    if (autoCropMatrix == null) {
-                        ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        ImageView.ScaleType.MATRIX
-                    }
+                    ImageView.ScaleType.MATRIX
                 }
 
             // Get the order item's cropped photo.
@@ -326,12 +337,14 @@
                 if (upsellProduct.productMetaData?.wrap ?: 0 > 0) {
                     showThumbnailAutoCropWithWrap(
                         croppedPhoto.toString(),
-                        autoCropMatrix
+                        autoCropMatrix,
+                        matrixScaleType
                     )
                 } else {
                     showThumbnailAutoCrop(
                         croppedPhoto.toString(),
-                        autoCropMatrix
+                        autoCropMatrix,
+                        matrixScaleType
                     )
                 }
             }
@@ -371,139 +384,160 @@
         val scaleWidth = mainImageView.measuredWidth + (printBorder * 2)
         val scaleHeight = mainImageView.measuredHeight + (printBorder * 2)
 
-        // We're handling the cropping ourselves, so use a CENTER_CROP ScaleType.
-        mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        mainImageView.load(resource) {
-            size(scaleWidth, scaleHeight)
-        }
-        // A second request with a custom target, so the result can be post-processed into a bitmap
-        // before it is shown.
+        // We're handling the cropping ourselves, so use a CENTER_CROP ScaleType. The result is
+        // trimmed before it is shown, so the print border never appears in the view.
+        loadThumbnail(
+            resource,
+            ImageView.ScaleType.CENTER_CROP,
+            configure = { size(scaleWidth, scaleHeight) }
+        ) { result ->
+            val oversizedBitmap = result.toBitmap(scaleWidth, scaleHeight)
+            mainImageView.setImageBitmap(trimPrintBorder(oversizedBitmap, printBorder))
+        }
+    }
+
+    /**
+     * Trims printBorder pixels off every side; without a border the bitmap is returned as it is.
+     */
+    private fun trimPrintBorder(bitmap: Bitmap, printBorder: Int): Bitmap {
+        if (printBorder <= 0) {
+            return bitmap
+        }
+
+        // The sub-bitmap starts printBorder pixels in from the top-left and is 2*printBorder
+        // smaller in each dimension.
+        return Bitmap.createBitmap(
+            bitmap,
+            printBorder,
+            printBorder,
+            bitmap.width - (printBorder * 2),
+            bitmap.height - (printBorder * 2)
+        )
+    }
+
+    /**
+     * For wrapped products, draws the photo through the matrix onto a white bitmap the size of the
+     * view, so any area the mapped photo leaves uncovered stays white.
+     */
+    private fun showThumbnailAutoCropWithWrap(
+        resource: String,
+        autoCropMatrix: FloatArray,
+        scaleType: ImageView.ScaleType
+    ) {
+        // Hardware bitmaps cannot be drawn onto a software Canvas, so hardware decoding is turned
+        // off for this request. The crop is drawn into the bitmap, so the view itself keeps the
+        // identity matrix that loadThumbnail sets by default.
+        loadThumbnail(
+            resource,
+            scaleType,
+            configure = { allowHardware(false) }
+        ) { result ->
+            val resultDrawable = result.asDrawable(mainImageView.resources)
+            if (resultDrawable is BitmapDrawable) {
+                // Only BitmapDrawable results are drawn; any other result leaves whatever the view
+                // showed at start.
+                resultDrawable.bitmap?.let { bitmap ->
+                    mainImageView.setImageBitmap(drawOnWhiteCanvas(bitmap, autoCropMatrix))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap through the matrix onto a white canvas the size of the view.
+     */
+    private fun drawOnWhiteCanvas(bitmap: Bitmap, autoCropMatrix: FloatArray): Bitmap {
+        val colorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        colorBitmap.setPixel(0, 0, Color.WHITE)
+
+        // Scaling a single white pixel up to the view's measured size yields a white bitmap of
+        // that size.
+        val canvasBitmap = Bitmap.createScaledBitmap(
+            colorBitmap,
+            mainImageView.measuredWidth,
+            mainImageView.measuredHeight,
+            true
+        )
+
+        val customMatrix = Matrix().apply {
+            // Matrix.setValues reads nine values as a row-major 3x3 matrix, so autoCropMatrix must
+            // have at least nine entries.
+            setValues(autoCropMatrix)
+        }
+        // The matrix maps source bitmap pixels into view coordinates on the white canvas.
+        Canvas(canvasBitmap).drawBitmap(bitmap, customMatrix, null)
+
+        return canvasBitmap
+    }
+
+
+    /**
+     * Without a wrap, the matrix is applied by the ImageView itself and the loaded drawable is
+     * shown unchanged.
+     */
+    private fun showThumbnailAutoCrop(
+        resource: String,
+        autoCropMatrix: FloatArray,
+        scaleType: ImageView.ScaleType
+    ) {
+        val customMatrix = Matrix().apply {
+            setValues(autoCropMatrix)
+        }
+        // The matrix takes effect only with ScaleType.MATRIX; a framed product comes with
+        // FIT_CENTER, which ignores it.
+        loadThumbnail(resource.toUri(), scaleType, customMatrix) { result ->
+            showThumbnail(result)
+        }
+    }
+
+    /**
+     * The only way a photo gets into mainImageView. It cancels the previous request, so a slow
+     * photo from an earlier offer cannot replace a newer one, and it sets the scale type and the
+     * matrix together, so neither is left over from that offer. The placeholder and the error image
+     * are shown directly; onLoaded decides how a successful result is shown.
+     */
+    private fun loadThumbnail(
+        data: Any,
+        scaleType: ImageView.ScaleType,
+        imageMatrix: Matrix = Matrix(),
+        configure: ImageRequest.Builder.() -> Unit = {},
+        onLoaded: (Image) -> Unit
+    ) {
+        cancelThumbnailRequest()
+
+        mainImageView.scaleType = scaleType
+        mainImageView.imageMatrix = imageMatrix
+
         val request = ImageRequest.Builder(requireContext())
-            .data(resource)
-            .size(scaleWidth, scaleHeight)
+            .data(data)
+            .apply(configure)
             .target(
                 onStart = { placeholder ->
-                    mainImageView.load(placeholder)
+                    showThumbnail(placeholder)
                 },
-                onError = {
-                    mainImageView.load(it)
+                onError = { error ->
+                    showThumbnail(error)
                 },
-                onSuccess = { resultDrawable ->
-                    var finalBitmap = resultDrawable.toBitmap(scaleWidth, scaleHeight)
-
-                    // Trim the print border off every side.
-                    if (printBorder > 0) {
-                        // The sub-bitmap starts printBorder pixels in from the top-left and is
-                        // 2*printBorder smaller in each dimension.
-                        finalBitmap = Bitmap.createBitmap(
-                            finalBitmap,
-                            printBorder,
-                            printBorder,
-                            finalBitmap.width - (printBorder * 2),
-                            finalBitmap.height - (printBorder * 2)
-                        )
-                    }
-
-                    mainImageView.setImageBitmap(finalBitmap)
+                onSuccess = { result ->
+                    onLoaded(result)
                 }
             )
             .build()
         // The singleton loader runs the request asynchronously; the target callbacks update the
         // view when it finishes.
-        SingletonImageLoader.get(requireContext()).enqueue(request)
-    }
-
-    /**
-     * For wrapped products, draws the photo through the matrix onto a white bitmap the size of the
-     * view, so any area the mapped photo leaves uncovered stays white.
-     */
-    private fun showThumbnailAutoCropWithWrap(
-        resource: String,
-        autoCropMatrix: FloatArray
-    ) {
-        // Hardware bitmaps cannot be drawn onto a software Canvas, so hardware decoding is turned
-        // off for this request.
-        val request = ImageRequest.Builder(requireContext())
-            .data(resource)
-            .allowHardware(false)
-            .target(
-                onStart = { placeholder ->
-                    mainImageView.load(placeholder)
-                },
-                onError = {
-                    mainImageView.load(it)
-                },
-                onSuccess = { result ->
-                    val resultDrawable = result.asDrawable(mainImageView.resources)
-                    if (resultDrawable is BitmapDrawable) {
-                        // Only BitmapDrawable results are drawn; any other result leaves whatever
-                        // the view showed at start.
-                        resultDrawable.bitmap?.let { bitmap ->
-                            // Draw the cropped image onto a white canvas the size of the view.
-                            val colorBitmap =
-                                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                            colorBitmap.setPixel(0, 0, Color.WHITE)
-
-                            // Scaling a single white pixel up to the view's measured size yields a
-                            // white bitmap of that size.
-                            val canvasBitmap =
-                                Bitmap.createScaledBitmap(
-                                    colorBitmap,
-                                    mainImageView.measuredWidth,
-                                    mainImageView.measuredHeight,
-                                    true
-                                )
-
-                            Canvas(canvasBitmap).also {
-                                val customMatrix = Matrix().apply {
-                                    // Matrix.setValues reads nine values as a row-major 3x3
-                                    // matrix, so autoCropMatrix must have at least nine entries.
-                                    setValues(autoCropMatrix)
-                                }
-                                // The matrix maps source bitmap pixels into view coordinates on
-                                // the white canvas.
-                                it.drawBitmap(bitmap, customMatrix, null)
-                            }
-                            mainImageView.setImageBitmap(canvasBitmap)
-                        }
-                    }
-                }
-            )
-            .build()
-        SingletonImageLoader.get(mainImageView.context).enqueue(request)
-    }
-
-
-    /**
-     * Without a wrap, the matrix is applied by the ImageView itself and the loaded drawable is
-     * shown unchanged.
-     */
-    private fun showThumbnailAutoCrop(
-        resource: String,
-        autoCropMatrix: FloatArray
-    ) {
-        val customMatrix = Matrix().apply {
-            setValues(autoCropMatrix)
-        }
-        // imageMatrix takes effect only with ScaleType.MATRIX, which setThumbnailImage picks
-        // whenever a matrix is given.
-        mainImageView.imageMatrix = customMatrix
-
-        val request = ImageRequest.Builder(requireContext())
-            .data(resource.toUri())
-            .target(
-                onStart = { placeholder ->
-                    mainImageView.load(placeholder)
-                },
-                onError = {
-                    mainImageView.load(it)
-                },
-                onSuccess = { resultDrawable ->
-                    mainImageView.load(resultDrawable)
-                }
-            )
-            .build()
-        SingletonImageLoader.get(mainImageView.context).enqueue(request)
+        thumbnailRequest = SingletonImageLoader.get(requireContext()).enqueue(request)
+    }
+
+    /**
+     * Shows the image unchanged; null empties the view.
+     */
+    private fun showThumbnail(image: Image?) {
+        mainImageView.setImageDrawable(image?.asDrawable(mainImageView.resources))
+    }
+
+    private fun cancelThumbnailRequest() {
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
     }
 
     override fun setHeaderText(text: String) {
